Requests that act on one chat, member, ticket or booking only accept an id that fits in a 32-bit int. A chat whose id is text cannot be deleted at all. A member, ticket or booking id above 2147483647 cannot be passed without a narrowing cast, which can silently address a different record. For ignoring, favouriting, reporting or cancelling, that is a wrong action on someone's data.

These requests should accept the full range of ids: text or numeric for chats, 64-bit for the others. Existing int callers must keep compiling and must produce the same URLs.

The declarations I am looking at all place an id into the request path, and all of them declare it as int: deleteChat, addUserToIgnore, addUserToWishlist, removeUserFromWishlist, getUserProfile, reportUser, sendTicketReplay, getTicketDetails, removeUserFromIgnore and cancelReservation. The id has no other role in these methods. Retrofit takes the argument, turns it into its string form and substitutes it for the placeholder. So the declared Java type is the only thing on this side that decides which records a caller can name.

That makes int a real limit and not merely a stylistic choice. A caller who holds a long cannot pass it, because Java refuses the implicit narrowing. The easy way past the compiler is a cast, and a cast does not fail when the value is too large. It drops the upper bits and hands Retrofit a perfectly ordinary int, so nothing in the request looks wrong.

Take a member id of 3000000000. With the present getUserProfile the caller has to write an int cast, the value becomes -1294967296, and the request goes to v1/profile/-1294967296. That probably ends in an error reply, which is at least visible. With a long parameter there is no cast, and the path is v1/profile/3000000000.

The nastier case is an id that wraps to a small positive number. For 4294967301 the cast gives 5, so reportUser posts to v1/profile/5/report and the report lands on member 5. The same arithmetic makes the ignore, favourite and cancel requests act on a record nobody chose. With long, the path contains 4294967301 and the intended member is addressed.

Deleting a chat has a second problem on top of the range. A chat id is not necessarily a number: the other chat requests probably already take a looser type for that reason, and I treat text ids as legitimate here too. With int, an id such as "a1b2" has no route into v1/chats/{id} at all, since parsing it throws NumberFormatException before any request exists. That chat simply cannot be deleted through this service.

For deleteChat I therefore choose Object. String would be the tidier declaration for text, but it would break every caller that passes an int today. Object accepts both: an int is boxed to Integer and rendered as the same digits, and a String is used as it stands and escaped for the path. An id of 42 gives v1/chats/42 before and after, while "a1b2" now gives v1/chats/a1b2.

I do not want Object everywhere, though. It would let a caller pass a model instance, or a Double read out of untyped JSON, and the compiler would say nothing. A Double of 12.0 is rendered as 12.0, not 12, which is a wrong path. For members, tickets and bookings the declarations already say the ids are whole numbers, so long removes the range limit and keeps the check. For chats I accept the weaker check because text ids need it, and I say in the comment that whole numbers must be passed as integral types.

Adding a second method beside each existing one would also be possible, but I see no gain in it. The int versions would remain available and would still invite the cast, and there would be two declarations to keep aligned for each endpoint. Widening the parameter in place leaves one declaration per request and removes the reason to cast.

Compatibility for existing callers is straightforward. Java widens an int argument to long implicitly, and an Integer is unboxed and then widened. I know that addUserToIgnore and addUserToWishlist are called with the header map and a plain id, and those calls keep compiling as written. The string form of a long holding 5 is the same as that of an int holding 5, so every URL sent today comes out identical. HTTP verbs, path templates, placeholder names, bodies and reply types all remain as they are in these declarations.

One difference for deleteChat deserves naming. If a caller passes an Integer variable that is null, the present int parameter makes it fail with a NullPointerException while unboxing, at the call site. With Object the null reaches Retrofit, which rejects a null path value when it builds the request, so the failure arrives when the call is executed or enqueued. No request goes out in either case, and I do not think anyone relies on the earlier exception. The methods that move to long still unbox and fail exactly where they do now.

Some comments need attention along with the types. The one above getUserProfile says that the int id fills the path, which becomes false. The one above deleteChat says only that the id goes in the path, which hides the one thing a caller now needs to know, namely that text is allowed. I also want the general rule stated once on the interface itself, so the next person who adds an endpoint for one of these records picks the right type without having to rediscover the wraparound.

This does not carry large ids through the whole app by itself. The models and the code that calls the service probably still hold many ids as int, and that has to be checked separately wherever an id is read from a reply. The service declaration is the right place to begin, because it can be widened without touching any caller, whereas widening a model first would immediately push people towards casts at these calls.

A hand-written implementation of this interface, such as a fake in a test, would have to follow the new parameter types. Retrofit generates the real implementation from the annotations, so I expect there is probably none, but a quick search for implementers is worthwhile. Callers in Java need no change, and since both long and Object are ordinary parameter types for a path value, the code that builds the service needs none on account of this.

The useful tests build the service against a dummy base URL and inspect the URL of the unexecuted call's request, with no network involved. They should pin that getUserProfile with 5 ends in v1/profile/5 and with 4294967301L ends in v1/profile/4294967301, and check the same pair for reporting, ignoring, favourites, tickets and booking cancellation. For deleteChat they should cover an int, a long and a text id, plus one text id containing a slash, to confirm that it is escaped and does not open a new path segment.

@@ -51,6 +51,12 @@
  * Paths with and without the v1/ prefix are both relative, so Retrofit resolves them against the
  * base URL given when the service is built. For example, lists/countries ends up directly under
  * the base URL, without a v1 segment.
+ *
+ * <p>Ids of single records are written into the path through their string form, so the parameter
+ * type decides which records can be addressed. Member, ticket and booking ids are declared long.
+ * An int argument is widened and yields the same URL, while a larger id needs no narrowing cast,
+ * which could wrap around and address another record. Chat ids are declared Object, because they
+ * can be text as well as numbers.
  */
 public interface ApiInterface {
 
@@ -208,11 +214,15 @@
                                               @Query("page") int page);
 
     /**
-     * The id goes in the path and the DELETE request carries no body.
+     * The chat id goes in the path and the DELETE request carries no body. It is typed Object, as
+     * in the other chat calls, so a text id can be deleted as well as a numeric one.
+     *
+     * <p>The string form of the id is what gets sent, URL-encoded. Pass numeric ids as an int or
+     * a long: a Double such as 12.0 would be written as 12.0 and not as 12.
      */
     @DELETE("v1/chats/{id}")
     Call<ResultAPIModel> deleteChat(@HeaderMap Map<String, Object> headers,
-                                    @Path("id") int id);
+                                    @Path("id") Object id);
 
     /**
      * The path keeps its trailing slash, so the request URL ends with mark-as-read/.
@@ -221,21 +231,32 @@
     Call<ResultAPIModel> readNotification(@HeaderMap Map<String, Object> headers,
                                           @Path("notification_id") Object notification_id);
 
+    /**
+     * The id is that of the member to ignore. It is a long, so it reaches the path without being
+     * cut down to 32 bits.
+     */
     @POST("v1/profile/{id}/ignore")
     Call<ResultAPIModel> addUserToIgnore(@HeaderMap Map<String, Object> headers,
-                                         @Path("id") int id);
-
+                                         @Path("id") long id);
+
+    /**
+     * The id is that of the member to add, in the same range as for addUserToIgnore.
+     */
     @POST("v1/me/favorites/{id}")
     Call<ResultAPIModel> addUserToWishlist(@HeaderMap Map<String, Object> headers,
-                                           @Path("id") int id);
+                                           @Path("id") long id);
 
     @GET("v1/me/favorites")
     Call<ResultAPIModel<AllPartenersModel>> getWishlist(@HeaderMap Map<String, Object> headers,
                                               @Query("page") int page);
 
+    /**
+     * Takes the same member id that was passed to addUserToWishlist, so any member that can be
+     * added can also be removed.
+     */
     @DELETE("v1/me/favorites/{id}")
     Call<ResultAPIModel> removeUserFromWishlist(@HeaderMap Map<String, Object> headers,
-                                               @Path("id") int id);
+                                               @Path("id") long id);
 
     @POST("v1/consultants/signup")
     Call<ResultAPIModel> registerConsultant(@HeaderMap Map<String, Object> headers,
@@ -273,19 +294,20 @@
                                      @Body Map<String, Object> body);
 
     /**
-     * The int id fills the path, and the reply's data is read as a PartenerModel.
+     * The long id fills the path, and the reply's data is read as a PartenerModel. For example,
+     * id 5 requests v1/profile/5 under the base URL.
      */
     @GET("v1/profile/{id}")
     Call<ResultAPIModel<PartenerModel>> getUserProfile(@HeaderMap Map<String, Object> headers,
-                                                        @Path("id") int id);
+                                                        @Path("id") long id);
 
     /**
      * Sends the target user id in the path and the report details in the body, both in one
-     * request.
+     * request. The id must be passed uncast, since a wrapped value would report another member.
      */
     @POST("v1/profile/{id}/report")
     Call<ResultAPIModel> reportUser(@HeaderMap Map<String, Object> headers,
-                                    @Path("id") int id, @Body Map<String, Object> body);
+                                    @Path("id") long id, @Body Map<String, Object> body);
 
     @GET("v1/pages")
     Call<ResultAPIModel<List<PageModel>>> getPages(@HeaderMap Map<String, Object> headers);
@@ -323,15 +345,20 @@
 
     /**
      * The ticket id goes in the path, and the reply content travels as a caller-built form body.
+     * The id is a long, so the reply is attached to exactly the ticket the caller names.
      */
     @POST("v1/tickets/{id}/reply")
     Call<ResultAPIModel> sendTicketReplay(@HeaderMap Map<String, Object> headers,
-                                          @Path ("id") int id,
+                                          @Path ("id") long id,
                                       @Body RequestBody formData);
 
+    /**
+     * Takes the same ticket id as sendTicketReplay, and the reply's data is read as a
+     * TicketModel.
+     */
     @GET("v1/tickets/{id}/show")
     Call<ResultAPIModel<TicketModel>> getTicketDetails(@HeaderMap Map<String, Object> headers,
-                                                       @Path ("id") int id);
+                                                       @Path ("id") long id);
 
 
     @GET("v1/infraction-reasons-list")
@@ -339,11 +366,12 @@
 
     /**
      * Unlike removal from the wishlist, this reply's data is typed, as a
-     * RemoveIgnoreResponseModel.
+     * RemoveIgnoreResponseModel. The id is the member id that was passed to addUserToIgnore, in
+     * the same range.
      */
     @DELETE("v1/me/ignored-list/{id}")
     Call<ResultAPIModel<RemoveIgnoreResponseModel>> removeUserFromIgnore(@HeaderMap Map<String, Object> headers,
-                                                          @Path("id") int id);
+                                                          @Path("id") long id);
 
     @POST("v1/consultants/review")
     Call<ResultAPIModel> reviewConsultant(@HeaderMap Map<String, Object> headers,
@@ -383,9 +411,10 @@
                                         @Body Map<String, Object> body);
 
     /**
-     * The booking id is sent in the path of a DELETE request with no body.
+     * The booking id is sent in the path of a DELETE request with no body. It is the only thing
+     * that selects the booking, so it is a long and must not be narrowed by the caller.
      */
     @DELETE("v1/bookings/{id}/cancel")
     Call<ResultAPIModel> cancelReservation(@HeaderMap Map<String, Object> headers,
-                                       @Path("id") int bookingId);
+                                       @Path("id") long bookingId);
 }
